The helper that turns annotation markup in a string into spans only recognises a tag written exactly as `<annotation type="...">`, with one space and that one key. A tag with another key, with two attributes, with single quotes or with extra spaces is not converted. Its markup then shows up on screen as raw text. Strings should be able to mark text with any key or with several keys at once, as Android's own string annotations allow.

Existing `type` markup must give exactly the spans it gives today. Screens that style these spans also need a simple way to find the spans that carry a particular key, in text order.

Today convertSpannedString runs the ANNOTATION pattern over the text. That pattern is the literal opening `<annotation type="`, then a captured value up to the next double quote, then `">`, then a reluctant capture of the inner text up to `</annotation>`. For each match the inner text is appended and one android.text.Annotation with the fixed key "type" and the captured value is set over it.

Anything that does not fit that exact shape is not found by the matcher. It is copied through as ordinary text, tags and all. The method's own comment says callers style those spans afterwards, so the markup is meant to be a general way of tagging text. In practice it is limited to one key.

Take `Tap <annotation font="medium">Start</annotation>` as an example. Under the present lines the find loop never succeeds, so the result is the whole input unchanged, angle brackets included, with no span. The same happens to `<annotation type="b" color="primary">Go</annotation>`, because after the type value the pattern insists on `">` immediately. It also happens to `<annotation  type="b">` with two spaces, and to a single-quoted value. Any string author who writes annotations the way Android string resources usually allow gets raw markup on screen.

The fix that fits the file is to keep the one-pass structure of convertSpannedString and widen what a tag may hold. The opening tag should accept one or more attributes. Each attribute is a name, optional whitespace around an equals sign, and a value in double or single quotes. A second pattern then walks the captured attribute text and yields key and value pairs, and every pair becomes its own Annotation over the same range.

I keep the group numbering of ANNOTATION so that group 2 is still the inner text. The loop's existing logic of appending the text between matches, reading the start after the append, and copying the tail therefore stays as it is. The comment that explains "Tap Start" with a span from 4 to 9 stays true.

I considered a lighter change: keep the old pattern and simply allow any key name in place of the literal "type". That would cover `font="medium"` but not two attributes on one tag, and not single quotes. It would also leave the same rigidity about whitespace. Matching a full attribute list once and then scanning it with a small attribute pattern costs one extra constant. It handles all of those shapes without making the main expression harder to follow.

The attribute list is captured with an outer group around a repeated non-capturing group. That way the outer pattern only matches tags whose attributes are all well formed. The inner scan can then rely on find visiting each attribute in order. For the value, group 2 holds a double-quoted value and group 3 a single-quoted one. Exactly one of them is non-null for each attribute. An empty double-quoted value gives an empty string rather than null, so `type=""` still produces Annotation("type", ""), as it does today.

Now the examples again under the new lines. `Tap <annotation font="medium">Start</annotation>` becomes "Tap Start" with Annotation("font", "medium") over 4 to 9. `<annotation type="b" color="primary">Go</annotation>` becomes "Go" with two spans over 0 to 2: Annotation("type", "b") and Annotation("color", "primary"). The existing input `Tap <annotation type="b">Start</annotation>` still becomes "Tap Start" with a single Annotation("type", "b") over 4 to 9. Current callers, such as the ECG item view that feeds formatted resource strings through this method, get exactly what they get now.

One edge case changes deliberately. When the inner text is empty, start equals the end. A span that is exclusive at both ends cannot have zero length, and the builder would probably not keep it anyway. With several attributes per tag, that would now be attempted several times. So when the annotated text is empty I set no span at all and only drop the tags. The visible text is the same as before: empty.

Other edge cases stay as they are. A bare `<annotation>` without attributes is not matched, so it remains raw text, as it does now. A malformed attribute, such as an unquoted value, also leaves the whole tag raw. Nested annotations behave as before. The reluctant inner group stops at the first closing tag, so the inner opening tag ends up inside the outer annotation's text and the second closing tag is copied through. Null input still returns an empty string.

Supporting more keys creates a second need. A caller that styles spans now has to pick out, say, every "font" span among several Annotation spans. That means calling getSpans, filtering on getKey and getValue, and relying on an order that getSpans does not promise. I add a public lookup that takes a Spanned and a key, with an overload that also takes a value, where a null value means any value. It returns the matching Annotation spans sorted by their start in the text, and an empty array rather than null when the text or key is null.

The sort uses Collections.sort with a comparator on getSpanStart rather than List.sort. The list's default sort method is a newer API, and Collections.sort works on every version the app may run on. The lambda is in the same style as the toast helpers already use. This needs imports for ArrayList, Collections and List. Annotation and Spanned are already imported.

The javadoc of convertSpannedString currently promises only Annotation("type", "x"), so it has to describe the wider markup. The comment on ANNOTATION has to explain its groups. The comment in the loop about group 2 being plain text stays accurate. The EXCLUSIVE_EXCLUSIVE remark moves next to the new setSpan call.

A test should pin down several things. Legacy `type` markup must give the same text and the same single span range as today. Two attributes on one tag must give two spans over the same range. Single quotes and extra whitespace must be accepted. An attribute-less or malformed tag must stay as raw text. An empty annotated text must give no span. The lookup helper must return spans in text order even when several keys are interleaved, filter correctly on value, and return an empty array for a null key.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -72,10 +75,21 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
+     * An annotation tag with one or more attributes, e.g. {@code <annotation type="b">} or
+     * {@code <annotation font="medium" color='primary'>}. Group 1 is the attribute text and group
+     * 2 the annotated text. A tag without attributes, or with a malformed one, does not match.
      * DOTALL lets the annotated text span line breaks. The reluctant (.*?) stops at the first
      * closing tag, so two annotations on one line stay separate.
      */
-    private static final Pattern ANNOTATION = Pattern.compile("<annotation type=\"([^\"]*)\">(.*?)</annotation>", Pattern.DOTALL);
+    private static final Pattern ANNOTATION = Pattern.compile(
+            "<annotation((?:\\s+[A-Za-z_][\\w.-]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))+)\\s*>(.*?)</annotation>",
+            Pattern.DOTALL);
+    /**
+     * One attribute inside an annotation tag: group 1 is the key, and group 2 or group 3 the value
+     * in double or single quotes. Exactly one of the two value groups is non-null.
+     */
+    private static final Pattern ANNOTATION_ATTRIBUTE = Pattern.compile(
+            "([A-Za-z_][\\w.-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     /**
      * Matches a literal size such as "14.5dp" or "-2px": group 1 is the number, group 2 the unit.
      */
@@ -379,6 +393,10 @@
     /**
      * Turns the markup {@code <annotation type="x">text</annotation>} into text carrying an
      * android.text.Annotation("type", "x") over it; the callers style those spans afterwards.
+     * Any key may be used, and a tag with several attributes, such as
+     * {@code <annotation font="medium" color='primary'>}, gives one Annotation per attribute over
+     * the same text. Values may be in double or single quotes. An empty annotated text gets no
+     * span.
      */
     public static SpannableString convertSpannedString(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -398,13 +416,47 @@
             int start = builder.length();
             // Group 2 is copied as plain text; tags nested inside it are not parsed.
             builder.append(matcher.group(2));
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-            builder.setSpan(new Annotation("type", matcher.group(1)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = builder.length();
+            // An exclusive span cannot be empty, so an empty annotated text only loses its tags.
+            if (end > start) {
+                Matcher attribute = ANNOTATION_ATTRIBUTE.matcher(matcher.group(1));
+                while (attribute.find()) {
+                    String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+                    builder.setSpan(new Annotation(attribute.group(1), value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             last = matcher.end();
         }
         // Copies the tail after the last match, or the whole text when nothing matched.
         builder.append(text, last, text.length());
         return new SpannableString(builder);
+    }
+
+    /**
+     * The annotations in text with the given key, ordered by where they start, e.g. the spans of
+     * every {@code <annotation font="...">} after convertSpannedString. Empty, never null, when
+     * text or key is null.
+     */
+    public static Annotation[] getAnnotations(Spanned text, String key) {
+        // A null value accepts every value of the key.
+        return getAnnotations(text, key, null);
+    }
+
+    /** Like getAnnotations(text, key), keeping only the spans whose value equals value. */
+    public static Annotation[] getAnnotations(Spanned text, String key, String value) {
+        if (text == null || key == null) {
+            return new Annotation[0];
+        }
+        List<Annotation> found = new ArrayList<>();
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (key.equals(annotation.getKey()) && (value == null || value.equals(annotation.getValue()))) {
+                found.add(annotation);
+            }
+        }
+        // getSpans promises no order, so the spans are sorted by their start in the text.
+        Collections.sort(found, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return found.toArray(new Annotation[0]);
     }
 
     /**
